When a permission has been permanently refused, the app drops the user into the system settings page with no explanation, and when a permission is asked for again after a plain refusal nothing says why. An explanation dialog exists but never appears. Users should be told which permissions are concerned, in words they recognise, before being asked again and before settings opens, and only continue if they agree. Declining simply ends the attempt, with no callback. A screen that is closing should get no dialog and no jump to settings. Requests without a host activity must keep working as today.

The helper already holds most of an explanation flow, but it is not connected. mRationale is a private Rationale that shows a dialog, yet neither PermissionMulti nor PermissionGroup hands it to the request: both chains go from permission straight to onGranted, onDenied and start. The dialog text is therefore dead, and the user only ever meets the system prompt or, after a permanent refusal, the settings page.

Simply plugging the present mRationale into the chains would be wrong. The library calls a rationale when a permission was refused earlier but can still be asked for, and it hands over a RequestExecutor so that the request can go on. The present listener ignores that executor and opens the settings page instead, which is the right remedy for a permanent refusal and the wrong one here. Its text, which says that getting the permission failed and points to settings, also belongs to the permanent case.

So the two situations need separate dialogs. The rationale gets a new message saying that the feature needs the permissions below, and its button calls executor.execute(), which leads on to the system prompt. The existing message moves to repulse, where hasAlwaysDeniedPermission has already established that the system will not ask again, and the settings intent is launched only from that dialog's button. The intent itself keeps its action, its NEW_TASK flag and its package URI.

Neither message helps much if it doesn't say what is wanted. On the settings page the user faces a list of switches and has to know which to turn on. I want both dialogs to list the permissions passed to the callback. The raw strings are poor reading, so I take the label from PackageManager, through getPermissionInfo and loadLabel. That comes in the device's language and needs no table of names in this class that would have to follow every new permission. The cost is that the wording is the system's, not ours, which I accept.

A lookup can fail: getPermissionInfo throws NameNotFoundException for a permission the device doesn't define, which can happen when a group includes one from a newer platform. In that case the raw name goes into the list. Dropping the entry would be worse, because the dialog could end with a colon and nothing under it.

Take a camera request that the user refused once without ticking the box that stops further prompts. Under the present lines the next PermissionMulti call with android.permission.CAMERA shows the system prompt again with no word of context. Under the new lines the rationale runs first, the dialog shows the message followed by the system's label for the camera permission on its own line, and the prompt appears once the user agrees.

Now take the same permission refused for good. Today repulse receives a list holding android.permission.CAMERA, the always-denied check is true, and startActivity runs at once, so a tap on a button in the app lands on a system page with no reason given. With the change the same list produces the failure message with the camera label beneath it, and settings opens only on agreement. If the refusal is plain, the check is false and repulse still does nothing.

Showing a dialog is stricter than starting an activity. A window attached to an activity that is finishing or already destroyed can throw, while startActivity on the same object generally gets through. The existing null check is not enough for that, so I put the three conditions together in canShowDialog and use it in both places. For repulse this means a closing screen no longer sends anyone to settings, which seems right since the feature that wanted the permission is going away. isDestroyed needs API 17, so the minimum SDK still has to be checked, though runtime prompts only exist from API 23.

The rationale must treat a missing host differently. A helper built from a context that is not an activity has an empty reference, and today such a request goes straight to the system prompt. If the rationale returned quietly there, a request that works now would stall on its second attempt. When no dialog can be shown it therefore calls executor.execute() immediately, which keeps the prompt as it is. The present body would have passed null to showTwoDialog had it ever run.

Declining the explanation needs a decision too. The call to showTwoDialog takes a single listener, which I take to be the agreeing button, so I have no hook for the other one and cannot call the executor's cancel. The request then ends with neither callback. For the caller that is close to a plain refusal today, since repulse does nothing in that case and the grant action doesn't run. Extending the dialog helper would reach beyond what this needs. Whether the dialog dismisses itself when the button is tapped still has to be checked there.

Callers need no changes. I know that BaseActivity builds this helper from itself and that ShareUtils keeps one in a field; the public methods keep their names and parameters, so both compile as before and gain the dialogs. The grant action is still passed to onGranted untouched. The comments that describe repulse as opening settings directly become false, so they change along with the behaviour, as does the remark on the weak reference about who checks it for null.

A test should pin down four things. With a live activity, showRationale does not call execute until the listener fires, and with a plain context it calls it at once. With an always-denied permission, repulse starts no activity until the listener fires, and then starts the application details intent for this package. With a finishing activity it shows no dialog and starts nothing. Finally, the message holds one line per permission, using the label where the system knows the permission and the raw name where it doesn't.

@@ -2,14 +2,16 @@
  * Wraps AndPermission runtime-permission requests for an activity, fragment or plain context. Each
  * constructor keeps a weak reference to the hosting activity and a Request bound to the given
  * source. PermissionMulti and PermissionGroup ask for permissions and run the caller's Action on
- * grant. On denial they run repulse, which opens this app's system settings page when a permission
- * was permanently denied.
+ * grant. A request that was refused before is first explained by mRationale. On denial they run
+ * repulse, which explains a permanent denial and offers this app's system settings page. Both
+ * dialogs list the permissions concerned by their system labels.
  */
 package com.company.altarball.global;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
@@ -29,7 +31,7 @@
 public class AndPermissionUtils {
     /**
      * Weak so this helper does not keep a finished activity alive; get() may return null, which
-     * repulse checks before use.
+     * canShowDialog checks before use.
      */
     private WeakReference<Activity> mActivity;
     private Request mWith;
@@ -50,23 +52,50 @@
         this.mActivity = new WeakReference<>(context instanceof Activity ? (Activity) context : null);
         this.mWith = AndPermission.with(context);
     }
-//权限设置
+//再次申请前的权限说明
     private Rationale mRationale = new Rationale() {
         @Override
         public void showRationale(Context context, List<String> permissions, final RequestExecutor executor) {
-            DialogUtil.showTwoDialog(mActivity.get(),"获取权限失败,导致部分功能无法正常使用，请到设置页面手动授权", new View.OnClickListener() {
+            Activity activity = mActivity.get();
+            if (!canShowDialog(activity)) {
+                // There is no window to explain in, so go straight to the system prompt.
+                executor.execute();
+                return;
+            }
+            DialogUtil.showTwoDialog(activity, "该功能需要以下权限，请在接下来的提示中允许：" + describePermissions(activity, permissions), new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    Uri uri = Uri.fromParts("package", BaseApplication.getInstance().getPackageName(), null);
-                    intent.setData(uri);
-                    mActivity.get().startActivity(intent);
-
+                    executor.execute();
                 }
             });
         }
     };
+
+    /**
+     * A dialog needs a host activity that is neither gone nor on its way out.
+     */
+    private boolean canShowDialog(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Lists the system's labels of the permissions, each on a new line. A permission this device
+     * does not define is listed by its raw name.
+     */
+    private String describePermissions(Context context, List<String> permissions) {
+        PackageManager manager = context.getPackageManager();
+        StringBuilder names = new StringBuilder();
+        for (String permission : permissions) {
+            CharSequence label;
+            try {
+                label = manager.getPermissionInfo(permission, 0).loadLabel(manager);
+            } catch (PackageManager.NameNotFoundException e) {
+                label = permission;
+            }
+            names.append("\n").append(label);
+        }
+        return names.toString();
+    }
 
 
     /**
@@ -75,6 +104,7 @@
      */
     public void PermissionMulti(Action action, String... permissions) {
         mWith.permission(permissions)
+                .rationale(mRationale)
                 .onGranted(action)
                 .onDenied(repulse)
                 .start();
@@ -85,29 +115,34 @@
      */
     public void PermissionGroup(Action action, String[]... permissions) {
         mWith.permission(permissions)
+                .rationale(mRationale)
                 .onGranted(action)
                 .onDenied(repulse)
                 .start();
     }
 
     /**
-     * Sends the user to settings only when the host activity still exists and at least one denied
-     * permission is marked always denied; a plain denial does nothing, so a later request can ask
-     * again.
+     * Offers the settings page only when the host activity can still show a dialog and at least one
+     * denied permission is marked always denied; settings opens once the user agrees. A plain
+     * denial does nothing, so a later request can ask again.
      */
     Action repulse = new Action() {
         @Override
         public void onAction(List<String> permissions) {
-            Activity activity = mActivity.get();
-            if (activity != null && AndPermission.hasAlwaysDeniedPermission(activity, permissions)) {
-                // The NEW_TASK flag and a package URI built from the application's package name
-                // open this app's details screen.
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                Uri uri = Uri.fromParts("package", BaseApplication.getInstance().getPackageName(), null);
-                intent.setData(uri);
-                activity.startActivity(intent);
-
+            final Activity activity = mActivity.get();
+            if (canShowDialog(activity) && AndPermission.hasAlwaysDeniedPermission(activity, permissions)) {
+                DialogUtil.showTwoDialog(activity, "获取权限失败,导致部分功能无法正常使用，请到设置页面手动授权：" + describePermissions(activity, permissions), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The NEW_TASK flag and a package URI built from the application's package
+                        // name open this app's details screen.
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        Uri uri = Uri.fromParts("package", BaseApplication.getInstance().getPackageName(), null);
+                        intent.setData(uri);
+                        activity.startActivity(intent);
+                    }
+                });
             }
         }
     };
